On the locator bar, every waypoint in view is drawn at the same size and full strength, whether it is ten blocks away or several thousand. A player with many waypoints cannot tell the near ones from the far ones, and distant markers compete with the one being walked to. Let the bar hint at distance: waypoints within 128 blocks look exactly as they do now, and beyond that the icon gradually gets smaller and fainter, together with its up or down arrow's strength, until 512 blocks. Even the farthest waypoint must stay visible and centred on its direction.

The locator bar drawing works out dx, dy and dz from the player to the centre of the waypoint's block. It then uses dx and dz for the angle and dy for the arrow, but never asks how long that vector is. The icon blit has a fixed 9 by 9 size and ORs the render colour with 0xFF000000, so it is always opaque. The arrow sprite is always drawn with colour -1. Distance therefore has no effect on the picture at all, and that is the whole gap.

Take a player at 0.5, 64.5, 0.5 facing yaw 0, and a waypoint at block 0, 64, 320 with render colour 0x3366FF. The deltas are 0, 0 and 320, so the angle is 0 and the icon goes in the middle of the bar. Today it is a 9 by 9 icon at left, top - 2, in colour 0xFF3366FF. Move the waypoint to block 0, 64, 10 and the call is identical in every argument. Nothing on screen separates a short walk from a long one.

I want one number that expresses how far away a waypoint counts as being, running from 0 at 128 blocks to 1 at 512 and held at those ends outside the range. Size and opacity both derive from it, so the two cues cannot drift apart. The three deltas are already in hand where the angle is computed, so the length comes straight from them. I use all three axes: something 300 blocks straight down is far away too, even though its horizontal offset is small.

Size alone would be a coarse cue. The icon is only nine pixels wide, and it has to shrink in steps of two to stay centred on a whole pixel, which gives 9, 7 and 5. Opacity alone is smooth but hard to judge when the waypoints have different colours. Together they read well: the steps give a clear class of distance and the fade fills in between. Leaving far waypoints off the bar would be simpler, but it would take away the direction, which is the reason to look at the bar in the first place.

Keeping the sizes odd matters because of the arrow. It is 7 wide and starts at left + 1, so its middle is at left + 4, the same as the 9 wide icon. Insetting a smaller icon by half the difference on both axes keeps that middle where it is. The arrow itself keeps its size and place; at seven by five pixels it has little room to shrink and still be readable. It does take the same alpha, since a bright arrow over a faded icon would pull the eye back to the distant marker.

With the new lines, the waypoint 320 blocks away is exactly halfway, at 0.5. The size becomes 9 - 2 * 1 = 7 and the inset 1. The alpha is 255 minus 63.5 rounded up to 64, which is 191 or 0xBF. The icon is drawn at left + 1, top - 1, 7 by 7, in 0xBF3366FF. The texture width and height passed to the blit follow the drawn size, so the whole icon is scaled down and not cropped. At 2000 blocks the value is held at 1, giving a 5 by 5 icon inset by 2 with alpha 0x80, which is faint but still there.

The waypoint 10 blocks away must not change. Its value is held at 0, so the size is 9, the inset 0 and the alpha 255. Shifted into the top byte that is 0xFF000000, and for the arrow, combined with 0xFFFFFF, it is -1 again. The render colour now needs masking to its low 24 bits, because a colour that carries its own high bits would otherwise override the fade. At full opacity the masked and unmasked forms give the same result.

The fade depends on the textured GUI pipeline blending by alpha. It probably does, as GUI textures commonly have transparent parts, but one look in game at a distant waypoint should confirm it. There is already a test around the locator bar that saves a waypoint; its position still has to be checked, and it should be unaffected if it lies within 128 blocks.

A test should pin the ends and the middle: 128 blocks gives size 9 and alpha 255, 320 gives 7 and 191, 512 and anything beyond give 5 and 128. The size steps fall at 224 and 416 blocks, where rounding goes up, so those are worth asserting too. I keep the three small calculations static and package-private so such a test can call them without a running client.

@@ -23,6 +23,16 @@
     /** The same NBT shape the server and the waypoints file use. */
     public static final Codec<ClientWaypointImpl> CODEC = WaypointCodecs.V1_WAYPOINT_CODEC.xmap(ClientWaypointImpl::new, wp -> wp);
 
+    /** Up to this many blocks away, the locator bar draws a waypoint at full size and opaque. */
+    private static final double LOCATOR_NEAR = 128;
+    /** From this many blocks away, the locator bar draws a waypoint at its smallest and faintest. */
+    private static final double LOCATOR_FAR = 512;
+    /** The icon's side when near and when far; both odd, so that it stays centred on its arrow. */
+    private static final int LOCATOR_ICON_MAX = 9;
+    private static final int LOCATOR_ICON_MIN = 5;
+    /** The opacity (of 255) when far. */
+    private static final int LOCATOR_ALPHA_MIN = 0x80;
+
     /** A client copy of a waypoint made by this mod (a {@link WaypointImpl}). */
     public ClientWaypointImpl(Waypoint waypoint) {
         super((WaypointImpl) waypoint);
@@ -43,7 +53,8 @@
     /**
      * Draws this waypoint on the locator bar (its top at {@code top}) where it lies within 60 degrees
      * of the player's facing, with an arrow when it is more than 2 blocks above or below the player;
-     * in its render colour, with its group's icon when the group overrides it.
+     * in its render colour, with its group's icon when the group overrides it. Beyond
+     * {@link #LOCATOR_NEAR} blocks the icon shrinks and, with its arrow, fades until {@link #LOCATOR_FAR}.
      */
     public void renderToLocatorBar(GuiGraphicsExtractor graphics, int top, Identifier arrowDown, Identifier arrowUp, Level level) {
         Minecraft mc = Minecraft.getInstance();
@@ -53,6 +64,7 @@
         }
         Vec3 player = mc.player.position();
         double dx = x + 0.5 - player.x(), dy = y + 0.5 - player.y(), dz = z + 0.5 - player.z();
+        double farness = locatorFarness(Math.sqrt(dx * dx + dy * dy + dz * dz));
         // Yaw 0 faces +z and 90 faces -x, as the game turns.
         double angle = ((Math.toDegrees(Math.atan2(-dx, dz)) - mc.player.getYRot()) % 360 + 540) % 360 - 180;
         if (Math.abs(angle) > 60) {
@@ -60,9 +72,12 @@
         }
         int left = mc.getWindow().getGuiScaledWidth() / 2 - 4 + (int) Math.round(angle * 87 / 60);
         Identifier iconId = group.iconOverride() ? group.getIconIdentifier() : Identifier.parse(icon.getResourceLocation());
-        graphics.blit(RenderPipelines.GUI_TEXTURED, iconId, left, top - 2, 0, 0, 9, 9, 9, 9, 0xFF000000 | getRenderColor());
+        int size = locatorIconSize(farness);
+        int inset = (LOCATOR_ICON_MAX - size) / 2;
+        int alpha = locatorAlpha(farness) << 24;
+        graphics.blit(RenderPipelines.GUI_TEXTURED, iconId, left + inset, top - 2 + inset, 0, 0, size, size, size, size, alpha | (getRenderColor() & 0xFFFFFF));
         if (Math.abs(dy) > 2) {
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, dy > 0 ? arrowUp : arrowDown, left + 1, dy > 0 ? top - 8 : top + 8, 7, 5, -1);
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, dy > 0 ? arrowUp : arrowDown, left + 1, dy > 0 ? top - 8 : top + 8, 7, 5, alpha | 0xFFFFFF);
         }
     }
 
@@ -72,6 +87,22 @@
         return group.colorOverride() || getColor() == null ? group.getColor() : getColor();
     }
 
+    /** Where a distance in blocks lies between near (0) and far (1) on the locator bar, held at either end. */
+    static double locatorFarness(double distance) {
+        return Math.max(0, Math.min(1, (distance - LOCATOR_NEAR) / (LOCATOR_FAR - LOCATOR_NEAR)));
+    }
+
+    /** The side of the locator bar icon, in steps of 2 pixels from the full size down to the smallest. */
+    static int locatorIconSize(double farness) {
+        int steps = (LOCATOR_ICON_MAX - LOCATOR_ICON_MIN) / 2;
+        return LOCATOR_ICON_MAX - 2 * (int) Math.round(farness * steps);
+    }
+
+    /** The opacity on the locator bar, from 255 when near down to {@link #LOCATOR_ALPHA_MIN} when far. */
+    static int locatorAlpha(double farness) {
+        return 255 - (int) Math.round(farness * (255 - LOCATOR_ALPHA_MIN));
+    }
+
     /** The text a chat line carries, which {@link WaypointParser#parse} reads back. */
     public String toChatString() {
         return "[name:\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\", x:" + x + ", y:" + y + ", z:" + z + ", dim:" + primaryDimension + "]";
